An element that carries `style:num-format` and `style:num-letter-sync` keeps both values but cannot apply them. Code that knows the current number has no way to learn how this element would show it, so the text can only repeat what was read. Callers should be able to ask for the displayed form with `formatNumber(int)`, covering arabic, letter and roman formats, an empty format that shows nothing, and letter sync. They should also be able to replace the element's text with that form through `setNumber(int)`. Elements that are only read and written must come out as they do today.

The class holds three pieces of state: `numFormat`, `text` and `letterSync`. All three are private, and the two attributes are treated as opaque values: they are taken from the start tag and emitted again when set. Nothing here gives them meaning. The format says how a number should look, yet a caller holding both the element and a number cannot combine them.

The practical consequence is stale text. The string held in `text` is whatever the document contained, and `writeContent` writes it back whenever it is not null. If the number behind the element changes, the format that would tell us the new string sits right beside the old one, out of reach. Making the caller parse the format again would duplicate knowledge that belongs here.

I want two public operations. `formatNumber` answers a question and changes nothing, which suits a renderer. `setNumber` stores the answer as the element's content, which suits code that is about to save. Offering only the second would force a renderer to modify the document model just to display it, and offering only the first would leave no way to put the result into the private `text` field.

The formats to interpret are the single characters `1`, `a`, `A`, `i` and `I`, plus the empty string, which in this format means that no number is displayed. I switch on the one character rather than going through `NameIndex`, because that helper serves attribute names here and an index would be harder to read than the character itself. `1` needs no case of its own, since it gets the same decimal result as the fallback.

Take a document with `style:num-format` set to `a`, no letter sync and the text `b`. Today the element keeps `b` whatever the number becomes. With the new behaviour `formatNumber(28)` returns `ab`: the last letter comes from 27 modulo 26, which is 1 and gives `b`, and the remaining 1 gives `a`. After `setNumber(28)` the text is `ab`, and that is what gets written.

With letter sync on, the same call has to differ. The sequence after `z` is `aa`, `bb`, `cc` rather than `aa`, `ab`, `ac`. So 28 becomes `bb`: the letter is again `b`, and it is repeated 27 divided by 26, plus one, which is twice. The two modes agree up to 27 and separate at 28, so 28 is the smallest input that proves the flag is honoured.

The flag has three states, and that matters here. `resetFields` sets `letterSync` to -1 for absent, and the writer treats 1 as true and any other written value as false. Rendering has to follow the same rule, with absent counting as not synchronised. I put the comparison with 1 into one small private method and let `writeContent` use it as well, so the written flag and the rendered letters cannot drift apart. The separate test against -1 stays, so an absent attribute is still left out, and the written strings remain `true` and `false`.

Unsynchronised letters are not ordinary base 26, because there is no zero digit. Subtracting one before each modulo handles that: 26 gives `z`, 27 gives `aa`, 52 gives `az` and 53 gives `ba`. A plain base conversion would go wrong at exactly those multiples of 26. The digits appear last first, so the builder is reversed at the end.

Roman numerals use a pair of parallel tables from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own. A greedy pass then needs no special cases: 14 takes `x` and then `iv`, giving `xiv`. The tables hold lower case only, and `A` and `I` upper-case the result. I pass `Locale.ROOT` for that, because under a Turkish default locale `i` would become a dotted capital and corrupt the numeral. That is the reason for the new import.

Not every integer has a form in every system. Zero and negative numbers have neither a letter nor a roman form, so they fall back to decimal digits. Roman numerals stop at 3999, and 4000 is returned as `4000`, since a string of four `m` characters is not standard notation. Throwing would be harsher than a display helper deserves, and an empty result would be confused with the format that deliberately shows nothing.

An absent format and an empty one must not be merged. Null means the document said nothing, and I choose decimal digits as the least surprising answer; an enclosing style might prescribe something else, but this class has no basis for deciding that. Empty means that no number is shown, so `formatNumber` returns an empty string, for zero and negative numbers too. A format with more than one character, or an unknown single character, also falls back to decimal, while the stored value is left as it is for writing.

`setNumber` needs one decision about that empty result. `writeContent` skips the text only when it is null, so storing an empty string would still call `writeString`. I store null instead, which makes an element that shows no number have no text at all. The call never touches `numFormat` or `letterSync`, so both attributes survive a change of number.

Synchronised letters grow by one character for every 26 numbers. 4000 already needs 154 letters, and a huge input would build a very long string. That follows from the notation, and I prefer it to an invented cut-off; callers probably pass page-like or list-like numbers, where the length stays trivial. Elements for which nobody calls `setNumber` keep their text and attributes, because neither new operation runs during reading or writing.

Tests should pin the boundaries rather than a sample from the middle: 1, 26, 27, 28, 52 and 53 for letters in both sync modes, and 4, 14, 3999 and 4000 for roman, in both cases. Zero and a negative number should give digits under `a` and `i`, and nothing under an empty format. An upper-case roman check under a Turkish default locale guards the locale choice. For writing, one test should confirm that an element with `a` carries `ab` after `setNumber(28)`, and another that an untouched element is written as before.

@@ -3,7 +3,8 @@
  * readAttributes fills both attributes from the start tag. parseContent then joins the values of
  * the listed text node kinds up to the matching end tag, dropping child elements. writeContent
  * emits each attribute only when it is set, meaning numFormat is non-null and letterSync is not
- * -1, and then the text.
+ * -1, and then the text. formatNumber renders a number the way the two attributes ask for, and
+ * setNumber makes that rendering the text content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,13 +14,23 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Locale;
+
 public class NumberStyle extends ElementBase
 {
 	private static final NameIndex attributeNames = new NameIndex("style:num-format", "style:num-letter-sync");
+	private static final int alphabetSize = 26;
+	private static final int maxRoman = 3999;
+	/**
+	 * Largest first; romanNumerals holds the matching letters at the same index.
+	 */
+	private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] romanNumerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 	private String numFormat;
 	private String text;
 	/**
 	 * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
+	 * Only 1 synchronises the letters when a number is rendered.
 	 */
 	private byte letterSync;
 
@@ -32,6 +43,44 @@
 	{
 		super();
 		parseElement(reader);
+	}
+
+	/**
+	 * Renders a number as style:num-format and style:num-letter-sync ask for. An empty format
+	 * shows no number and gives an empty string. Decimal digits are used when the format is
+	 * absent or unknown, and when the number has no letter or roman form.
+	 */
+	public String formatNumber(int number)
+	{
+		if (this.numFormat != null && this.numFormat.length() == 0)
+		{
+			return this.numFormat;
+		}
+		if (this.numFormat != null && this.numFormat.length() == 1 && number > 0)
+		{
+			switch (this.numFormat.charAt(0))
+			{
+				case 'a':
+					return toLetters(number);
+				case 'A':
+					return toLetters(number).toUpperCase(Locale.ROOT);
+				case 'i':
+					return toRoman(number);
+				case 'I':
+					return toRoman(number).toUpperCase(Locale.ROOT);
+			}
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Replaces the text content with the rendered number; the attributes stay as they are.
+	 */
+	public void setNumber(int number)
+	{
+		String rendered = formatNumber(number);
+		// null makes writeContent write no text at all
+		this.text = rendered.length() == 0 ? null : rendered;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -77,7 +126,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// -1 makes writeContent leave style:num-letter-sync out unless the document set it.
+		// -1 makes writeContent leave style:num-letter-sync out unless the document set it;
+		// formatNumber treats it like false.
 		this.letterSync = - 1;
 	}
 
@@ -130,7 +180,7 @@
 		{
 			// A parsed value of 1 is written back as "true"; any other value except -1 becomes
 			// "false".
-			relWriter.writeAttribute("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
+			relWriter.writeAttribute("style:num-letter-sync", isLetterSynced() ? "true" : "false");
 		}
 		if (this.text != null)
 		{
@@ -148,4 +198,55 @@
 	protected void onConstructed()
 	{
 	}
+
+	private boolean isLetterSynced()
+	{
+		return this.letterSync == 1;
+	}
+
+	/**
+	 * Expects a positive number. After z come aa, bb, cc with letter sync and aa, ab, ac without.
+	 */
+	private String toLetters(int number)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (isLetterSynced())
+		{
+			char letter = (char)('a' + (number - 1) % alphabetSize);
+			int count = (number - 1) / alphabetSize + 1;
+			for (int i = 0; i < count; i++)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+		int rest = number;
+		while (rest > 0)
+		{
+			// there is no zero digit, so every position counts from 1 to 26
+			rest--;
+			letters.append((char)('a' + rest % alphabetSize));
+			rest /= alphabetSize;
+		}
+		return letters.reverse().toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		if (number > maxRoman)
+		{
+			return Integer.toString(number);
+		}
+		StringBuilder roman = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (rest >= romanValues[i])
+			{
+				roman.append(romanNumerals[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return roman.toString();
+	}
 }
